A script table provider node can feed only one table into a pipeline. Anyone whose rows are split over two tables with the same columns needs a second provider and something to join the outputs.

Let the node take an optional second table whose rows follow those of the first. It should be settable under the property scriptTableProviderAppendedValueElement, so that the config tab can bind to it later. It must survive saving, copying, renaming and deletion of the table just as the first one does. Output columns still come from the first table. Choosing the same table twice is a validation error. Nodes without a second table behave and save as before.

The node holds exactly one table reference, and everything hangs off it: the two constructors set it up, one property change operation edits it, the kill and key-change notifications maintain it, and the row provider reads one table in init and streams it in start. Nothing gives a second source of rows a place to live, so two tables that belong together can only be combined outside this node.

Take a selected table with three rows and another with two rows of the same columns. Today the loop in start runs over inputRows alone and writes three rows, and the other table cannot be named at all. With a second table selected, the same run should write five rows: the three of the first table in their order, then the two of the second. With no second table selected, it should still write three.

I prefer a second, separately named reference to turning the existing one into a list. The current selection is stored under PROPERTY_TABLE_VALUE_ELEMENT as a single reference, and saved nodes rely on that. A list would need a new stored shape and a conversion, and the edit operation is typed to a single IDETableNode. A second NodeReference uses the same calls the first already uses, and the first keeps its meaning. The price is a limit of two tables, which I accept.

The stored form needs care in both directions. Nodes saved earlier have no entry for a second table, so the loading constructor should restore that reference only when the properties contain its key. The comments there say that the reference is written and read under the same key, so testing for the key is sound. When saving, the entry is written only if a second table is set. A node that does not use it therefore gains no new entry.

The output columns are the main design question. They are fixed and are copied from the selected table into outputMetaData. I keep the first table as their only source, because letting two tables write the same property would make the result depend on which was chosen last. Selecting or clearing the second table therefore touches only its own reference, and a column change in it does not reach outputMetaData. The comment in nodeChanged should say so, since otherwise the missing reaction looks like an oversight.

This leaves the case of a second table whose columns differ from the first. Each row goes through outputRow.load, exactly as rows of the first table do, and how that treats differing columns still has to be checked. I do not want to invent a comparison of column metadata here on guesswork. The feature is meant for tables with the same columns, and the first table stays the authority on what the pipeline sees.

The runtime part deserves more than a copied loop. The present loop wraps only next() and turns a ConcurrentModificationException into an error that names the table. Copying it would duplicate that handling and make it easy to name the wrong table. One method that takes an iterator and the matching reference serves both tables, and the error resolves its name through the reference it was given. The message text stays as it is.

There is a subtlety in when the iterators are opened. If the second iterator were created only after the first table is finished, a change made to the second table in the meantime would go unnoticed and the changed rows would simply be read. The existing message says the table must not be changed during execution, so I open both iterators before writing the first row. With a fail-fast iterator, which the existing catch suggests, a row inserted into the second table while the first is streaming then probably leads to the same error as for the first table.

Reading the tables in init follows the same idea. The cast and the lookup by dashboard key move into one small method used for both references, and both reads stay inside the existing try, so a RuntimeException from either is rethrown unchanged. The requirement for a first table is untouched: a node with only a second table still fails in init with the request to choose a table. In cleanup both tables are dropped, so the provider holds no rows of either after the run.

Deletion and renaming have to treat the two references independently. If the second table is deleted, only its property is set to null, through the same kind of undoable action, and the first selection and its columns stay. If the first is deleted, it is cleared as today and the second remains, so validation asks for a table again. A key change updates whichever reference points to the old key. I use separate conditions rather than an else, because both references can point to the same table until the user corrects that.

Choosing the same table twice would silently double every row. With three rows, a run would write six, which is almost certainly a mistake. I report it in doValidate rather than refusing the selection, because the user may set the two properties in either order and a refused edit gives no explanation. The check runs only when the first table is set, so an empty node still gets just the one existing message.

The edit side needs its own operation, registered next to the existing one, so that a change of the second table goes through the same controller route. The operation returns false when the chosen table is already referenced, as the present one does. The config tab will need its own field before users can pick the table in the dialog, and that belongs to the tab. The meta info service registers both constructors and initEditControllerProperties by method reference, so their signatures must not move, and they do not.

Tests should pin the order and count with three and two rows, and the unchanged output when no second table is set. They should cover an empty first table followed by a filled second one, where only the second table's rows come out. A row inserted into the second table while the first is being written should produce the error with the second table's name.

On the editing side, a test should save and load a node with both tables, load properties without the new key, and check that saving a node without a second table writes no entry for it. Deleting the second table should leave the first selection and outputMetaData alone, and undoing that should bring the reference back. Selecting the same table in both places should give the new validation error, and clearing the second should remove it.

@@ -4,8 +4,10 @@
  * PROPERTY_TABLE_VALUE_ELEMENT and changed through the registered TableElementChangeOperation,
  * which calls assignTableNode to copy the table's column metadata into outputMetaData. Kill,
  * key-change and change notifications keep the reference and the copied metadata in step with the
- * table. At run time the row provider's init looks the table up in the execution context's data
- * provider, and start then streams each of its rows to the output.
+ * table. An optional second table, held under PROPERTY_APPENDED_TABLE_VALUE_ELEMENT, supplies
+ * further rows but never influences the output columns. At run time the row provider's init looks
+ * the tables up in the execution context's data provider, and start then streams the rows of the
+ * selected table to the output, followed by those of the appended table.
  */
 package com.calnolio.common.ide.nodes.pipeline.provider;
 
@@ -53,15 +55,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A node providing the output of a table.
+ * A node providing the output of a table, optionally followed by the rows of a second table.
  */
 public class ScriptTableProviderNode extends AbstractProviderNode {
 
 	/** The constant providing an identifier for the property storing the table node reference */
 	public static final String PROPERTY_TABLE_VALUE_ELEMENT = "scriptTableProviderValueElement";
 
+	/** The constant providing an identifier for the property storing the reference to the appended table node */
+	public static final String PROPERTY_APPENDED_TABLE_VALUE_ELEMENT = "scriptTableProviderAppendedValueElement";
+
 	/** The reference to the table this provider should use */
 	private final NodeReference<IDETableNode> tableNodeReference;
+
+	/** The reference to the optional table whose rows follow those of the main table */
+	private final NodeReference<IDETableNode> appendedTableNodeReference;
 
 	/**
 	 * Node constructor.
@@ -73,7 +81,8 @@
 		// the selected table's metadata in assignTableNode and nodeChanged.
 		super(context, config, AbstractPipelineEntryNode.OutputType.FIXED);
 		// A newly created node starts with no table selected, so doValidate reports an error until
-		// one is chosen.
+		// one is chosen. The appended table is optional and may stay unset.
+		this.appendedTableNodeReference = new NodeReference<>(this);
 		this.tableNodeReference = new NodeReference<>(this);
 	}
 
@@ -89,6 +98,11 @@
 		// Restores the table selection from the UUID that fillInAdditionalProperties stored under
 		// the same key.
 		this.tableNodeReference.initByUUID(importHandler, properties, PROPERTY_TABLE_VALUE_ELEMENT, this);
+		this.appendedTableNodeReference = new NodeReference<>(this);
+		// Nodes without an appended table have no entry for it, so the reference stays unset then.
+		if (properties.containsKey(PROPERTY_APPENDED_TABLE_VALUE_ELEMENT)) {
+			this.appendedTableNodeReference.initByUUID(importHandler, properties, PROPERTY_APPENDED_TABLE_VALUE_ELEMENT, this);
+		}
 	}
 
 	/** Initialize the edit controller */
@@ -98,6 +112,8 @@
 		// Routes edits of PROPERTY_TABLE_VALUE_ELEMENT through TableElementChangeOperation, whose
 		// doSetValue ends in assignTableNode.
 		IDENodeEditController.registerPropertyChangeOperation(new TableElementChangeOperation());
+		// The appended table has its own operation, which leaves the output columns alone.
+		IDENodeEditController.registerPropertyChangeOperation(new AppendedTableElementChangeOperation());
 	}
 
 	@Override
@@ -113,6 +129,8 @@
 			// Set in init and cleared in cleanup; start relies on init having run first, otherwise
 			// it has no rows to iterate.
 			private ListBasedTable<InputDataRow> inputRows;
+			// The rows of the appended table; stays null if no such table is selected.
+			private ListBasedTable<InputDataRow> appendedRows;
 			// Kept from init only so start can resolve the table's name for its error message.
 			private IDEExecutionContext executionContext;
 
@@ -121,10 +139,10 @@
 				if (tableNodeReference.isSet()) {
 					try {
 						this.executionContext = context;
-						// The table is read from the execution context's data provider by the
-						// reference's dashboard key, not from the dataProvider argument; the
-						// unchecked cast assumes the stored table holds InputDataRow elements.
-						inputRows = (ListBasedTable<InputDataRow>) context.getDataProvider().getTable(tableNodeReference.createDashboardDataKey());
+						inputRows = readRows(context, tableNodeReference);
+						if (appendedTableNodeReference.isSet()) {
+							appendedRows = readRows(context, appendedTableNodeReference);
+						}
 					} catch (RuntimeException e) {
 						// identityScriptException returns its argument, so the RuntimeException is
 						// rethrown unchanged rather than wrapped.
@@ -138,7 +156,29 @@
 
 			@Override
 			public void start(OutputDataRow outputRow) throws ScriptExecutionException {
-				for (Iterator<InputDataRow> iterator = inputRows.iterator(); iterator.hasNext();) {
+				// Both iterators are opened before the first row is written, so that a change to the
+				// appended table is also noticed while the main table is still being streamed.
+				Iterator<InputDataRow> mainIterator = inputRows.iterator();
+				Iterator<InputDataRow> appendedIterator = appendedRows == null ? null : appendedRows.iterator();
+
+				writeRows(mainIterator, tableNodeReference, outputRow);
+				if (appendedIterator != null) {
+					writeRows(appendedIterator, appendedTableNodeReference, outputRow);
+				}
+			}
+
+			private ListBasedTable<InputDataRow> readRows(IDEExecutionContext context,
+					NodeReference<IDETableNode> tableReference) throws ScriptExecutionException {
+				// The table is read from the execution context's data provider by the
+				// reference's dashboard key, not from the dataProvider argument; the
+				// unchecked cast assumes the stored table holds InputDataRow elements.
+				return (ListBasedTable<InputDataRow>) context.getDataProvider().getTable(tableReference.createDashboardDataKey());
+			}
+
+			/** Writes all remaining rows of the iterator; the reference identifies their table in errors */
+			private void writeRows(Iterator<InputDataRow> iterator, NodeReference<IDETableNode> tableReference,
+					OutputDataRow outputRow) throws ScriptExecutionException {
+				while (iterator.hasNext()) {
 					InputDataRow inRow;
 					try {
 						// Only next() is guarded: a change to the table while the pipeline runs
@@ -146,7 +186,7 @@
 						// ScriptExecutionException that names the table.
 						inRow = iterator.next();
 					} catch (ConcurrentModificationException e) {
-						IDETableNode tableNode = resolveTableNode(executionContext.getExternalAccessManager().getNodeResolver());
+						IDETableNode tableNode = tableReference.getNode(executionContext.getExternalAccessManager().getNodeResolver());
 						throw new ScriptExecutionException(UITextBlock.textDE("Die Tabelle '%1' darf nicht w\u00e4hrend der Ausf\u00fchrung der Pipeline ge\u00e4ndert werden!")
 								.param("%1", tableNode.getNodeName()).build());
 					}
@@ -159,9 +199,10 @@
 
 			@Override
 			public void cleanup(Throwable error) throws Exception {
-				// Drops the table so the provider holds no rows once the run ends, whether it
+				// Drops the tables so the provider holds no rows once the run ends, whether it
 				// ended normally or with an error.
 				inputRows = null;
+				appendedRows = null;
 			}
 
 			private static <E extends Exception> E identityScriptException(E err) {
@@ -173,12 +214,18 @@
 	@Override
 	public void nodeKilled(IDEContext context, IDENodeKillContext killContext) {
 		super.nodeKilled(context, killContext);
-		// Only a kill of the referenced table matters. The property is then set to null, which is
-		// the property TableElementChangeOperation handles, and assignTableNode clears the
-		// reference and resets outputMetaData to an empty ColumnMetaData.
+		// Only a kill of a referenced table matters. For the main table the property is then set to
+		// null, which is the property TableElementChangeOperation handles, and assignTableNode
+		// clears the reference and resets outputMetaData to an empty ColumnMetaData.
 		if (tableNodeReference.pointsToNode(killContext.getDashboardDataKey())) {
 			context.getActionHandler().executeNowUndoAfterCurrentAction(context,
 					new PropertyChangeAction(context, this, PROPERTY_TABLE_VALUE_ELEMENT, null));
+		}
+		// Losing the appended table clears only its own reference; the main table and the output
+		// columns stay.
+		if (appendedTableNodeReference.pointsToNode(killContext.getDashboardDataKey())) {
+			context.getActionHandler().executeNowUndoAfterCurrentAction(context,
+					new PropertyChangeAction(context, this, PROPERTY_APPENDED_TABLE_VALUE_ELEMENT, null));
 		}
 	}
 
@@ -189,13 +236,18 @@
 			context.getActionHandler().executeNowUndoAfterCurrentAction(context,
 					new NodeKeyUpdateAction(this, node -> ((ScriptTableProviderNode) node).tableNodeReference, keyChangeContext));
 		}
+		if (appendedTableNodeReference.pointsToNode(keyChangeContext.getOldNodeKey())) {
+			context.getActionHandler().executeNowUndoAfterCurrentAction(context,
+					new NodeKeyUpdateAction(this, node -> ((ScriptTableProviderNode) node).appendedTableNodeReference, keyChangeContext));
+		}
 	}
 
 	@Override
 	public void nodeChanged(IDEContext context, @NotNull IDENode changedNode, PropertyChangeEvent changeEvent) {
 		super.nodeChanged(context, changedNode, changeEvent);
-		// Reacts only when the referenced table's key column metadata property changes; other
-		// edits to the table leave this node's output columns as they are.
+		// Reacts only when the main table's key column metadata property changes; other edits to
+		// the table leave this node's output columns as they are. The appended table never
+		// determines the output columns, so its changes are deliberately not followed.
 		if (tableNodeReference.pointsToNode(changedNode) && "keyColumnMetaDataAsListForTable".equals(changeEvent.getPropertyName())) {
 			IDETableNode tableNode = (IDETableNode) changedNode;
 			// The table's column metadata is deep-copied for this node and stored as
@@ -217,6 +269,10 @@
 		super.doValidate(result, externalAccessManager);
 		if (!tableNodeReference.isSet()) {
 			result.error(UIText.DE("Bitte w\u00e4hlen Sie eine Tabelle!"));
+		} else if (appendedTableNodeReference.isSet()
+				&& appendedTableNodeReference.pointsToNode(resolveTableNode(externalAccessManager.getNodeResolver()))) {
+			// Appending the main table to itself would silently output each of its rows twice.
+			result.error(UIText.DE("Die angeh\u00e4ngte Tabelle muss sich von der ausgew\u00e4hlten Tabelle unterscheiden!"));
 		}
 	}
 
@@ -226,6 +282,10 @@
 		// Writes under the same key the loading constructor reads, so the selection survives
 		// saving, loading and copying.
 		tableNodeReference.fillPropertiesMap(PROPERTY_TABLE_VALUE_ELEMENT, properties);
+		// Written only when set, so nodes without an appended table are stored without an entry.
+		if (appendedTableNodeReference.isSet()) {
+			appendedTableNodeReference.fillPropertiesMap(PROPERTY_APPENDED_TABLE_VALUE_ELEMENT, properties);
+		}
 	}
 
 	private IDETableNode resolveTableNode(NodeResolver nodeResolver) {
@@ -248,6 +308,38 @@
 		return false;
 	}
 
+	private IDETableNode resolveAppendedTableNode(NodeResolver nodeResolver) {
+		return appendedTableNodeReference.getNode(nodeResolver);
+	}
+
+	private boolean assignAppendedTableNode(IDEContext context, IDETableNode newTableNode) {
+		// Unlike assignTableNode this leaves outputMetaData alone, because the output columns are
+		// determined by the main table only.
+		if (!appendedTableNodeReference.pointsToNode(newTableNode)) {
+			appendedTableNodeReference.setNewNode(newTableNode, context.getExternalAccessManager().getNodeResolver(), this);
+			return true;
+		}
+		return false;
+	}
+
+	/** Operation for the change of the appended table element */
+	private static class AppendedTableElementChangeOperation extends AbstractPropertyChangeOperation<ScriptTableProviderNode, IDETableNode> {
+		@Override
+		public String getPropertyName() {
+			return PROPERTY_APPENDED_TABLE_VALUE_ELEMENT;
+		}
+
+		@Override
+		public IDETableNode getValue(IDEContext context, ScriptTableProviderNode node) {
+			return node.resolveAppendedTableNode(context.getExternalAccessManager().getNodeResolver());
+		}
+
+		@Override
+		protected boolean doSetValue(IDEContext context, ScriptTableProviderNode node, IDETableNode oldElement, IDETableNode newElement) {
+			return node.assignAppendedTableNode(context, newElement);
+		}
+	}
+
 	/** Operation for the table element change */
 	private static class TableElementChangeOperation extends AbstractPropertyChangeOperation<ScriptTableProviderNode, IDETableNode> {
 		@Override
